When the cursor moves out of view, the text field scrolls only until the cursor touches the viewport edge. Typing at the end of a long single-line field therefore leaves the caret pinned against the border, and nothing after it is visible. Moving backwards pins it against the opposite edge the same way. We want an optional margin that keeps the cursor a chosen distance inside either edge whenever the field scrolls to follow it. Existing callers should keep today's behaviour unless they opt in. The scroll range must still never go past the content.

Today `update` shifts `offset` to follow the cursor only when the left or top of the cursor rect changes. The cursor's start and end along the axis are compared with a window that runs from `offset` to `offset + containerSize`. If the cursor ends past that window, or starts before it and is longer than the container, the offset shifts so that `cursorEnd` lands exactly on the far edge. If it starts before the window and fits, the offset shifts so that `cursorStart` lands exactly on the near edge. Nothing puts any space between the caret and the border, so every follow-scroll leaves the caret flush against the edge.

The margin belongs in this comparison and nowhere else. I want to shrink the window that counts as "visible enough" by a padding on both sides, then run the same two rules against the shrunken window. Concretely, `visibleStart` becomes `currentOffset + padding` and `visibleEnd` becomes `currentOffset + containerSize - padding`. The "spans more than the container" test becomes "spans more than `containerSize - 2 * padding`". The near-edge shift lands `cursorStart` on `visibleStart`, not on the raw offset.

Another way would be to leave the comparison alone and nudge the computed `offsetDiff` by the padding in one direction or the other. That is harder to get right. The trigger conditions also have to move, otherwise a cursor sitting inside the padding band would never cause a scroll at all. Moving the window edges handles the trigger and the target together.

The padding has to be capped. If it exceeds half the container, `visibleEnd` falls below `visibleStart` and both branches can fire in odd ways. I clamp the effective padding into 0 to `containerSize / 2` with the `RangesKt.coerceIn` the file already uses. `Math.max(0, …)` guards the upper bound, so a zero or negative container size cannot make `coerceIn` throw on an inverted range. The stored value is also normalised in its setter: anything not greater than zero, including NaN, is kept as 0. An infinite padding simply gets capped per call.

Compatibility matters because `LambdaTask` builds the controller with `OverscrollController(payload as ScrollAxis, 0f)`. The two-argument constructor stays and delegates to a new three-argument one with padding 0. With padding 0, `visibleStart` is exactly `currentOffset`, and `visibleEnd` is `(currentOffset + containerSize) - 0f`. That is the same float as before. `visibleSize` is `(float) containerSize` exactly, so every comparison and shift is bit-for-bit the old one. The padding is exposed through a getter and setter so a screen can change it later. The restore side of `SAVER` probably goes through the two-argument path, so a restored controller starts with no padding until its owner sets one. The margin is configuration rather than scroll state, so I leave the saved format alone.

Example: offset 0, containerSize 100, cursor from 80 to 150. Today `cursorEnd` 150 exceeds `visibleEnd` 100, so the shift is 50 and the offset becomes 50. With padding 10, `visibleEnd` is 90, so the shift is 60, leaving the cursor's end 10 inside the edge. Going backwards: offset 50, padding 10, cursor from 55 to 65. Today 55 is not below 50, so nothing moves. With the padding, `visibleStart` is 60, the cursor fits in the 80-wide window, and the offset shifts by -5 to 45.

The existing clamp into `[0, textFieldSize - containerSize]` still runs after the adjustment. A cursor at the very start of the text can ask for a negative offset to honour its padding, but it ends at 0, which is the behaviour we want. The padding also only affects offsets computed when the cursor rect moves. Setting it while the cursor is still does not scroll on its own. I note that on the setter.

A test should pin three things. First, padding 0 gives the same offsets as the current code for the 80-to-150 case. Second, padding 10 yields 60 there and -5 in the backward case. Third, a padding larger than half the container behaves like a padding of exactly half, with no exception when `containerSize` is 0. The inline comment that quotes the 50-pixel example has to be reworded so it stays true once the edges can sit inside the viewport.

@@ -19,14 +19,24 @@
     public final ObjectState orientationState;
     public Bounds previousCursorRect;
     public long previousSelection;
+    private float cursorPadding;
 
     public OverscrollController(ScrollAxis orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /**
+     * cursorPadding is the distance kept between the cursor and either edge of the viewport when
+     * the offset moves to bring the cursor into view. Values that are not positive are treated as 0.
+     */
+    public OverscrollController(ScrollAxis orientation, float initialOffset, float cursorPadding) {
         offset = new FloatState(initialOffset);
         maximum = new FloatState(0.0f);
         viewportSize = new IntState(0);
         previousCursorRect = Bounds.ZERO;
         previousSelection = TextRanges.ZERO;
         orientationState = new ObjectState(orientation, EqualityPolicy.DEFAULT);
+        setCursorPadding(cursorPadding);
     }
 
     /**
@@ -47,16 +57,21 @@
             float cursorEnd = isVertical ? cursorRect.bottom : cursorRect.right;
 
             float currentOffset = offset.getFloat();
-            float visibleEnd = currentOffset + containerSize;
+            // The padding is capped at half the container so the padded window never inverts.
+            float padding = RangesKt.coerceIn(cursorPadding, 0.0f, Math.max(0.0f, containerSize / 2f));
+            float visibleStart = currentOffset + padding;
+            float visibleEnd = currentOffset + containerSize - padding;
+            float visibleSize = (float) containerSize - 2f * padding;
 
             float offsetDiff = 0f;
-            // The cursor's end is brought into view when it ends past offset + containerSize,
-            // or when it starts before the offset and spans more than containerSize. With
-            // offset 0, containerSize 100 and a cursor from 80 to 150, the shift is 50.
-            if (cursorEnd > visibleEnd || (cursorStart < currentOffset && cursorEnd - cursorStart > (float) containerSize)) {
+            // The cursor's end is brought into view when it ends past visibleEnd, or when it starts
+            // before visibleStart and spans more than visibleSize. Both edges sit cursorPadding inside
+            // the viewport. With offset 0, containerSize 100, no padding and a cursor from 80 to 150,
+            // the shift is 50; with padding 10 it is 60.
+            if (cursorEnd > visibleEnd || (cursorStart < visibleStart && cursorEnd - cursorStart > visibleSize)) {
                 offsetDiff = cursorEnd - visibleEnd;
-            } else if (cursorStart < currentOffset && cursorEnd - cursorStart <= (float) containerSize) {
-                offsetDiff = cursorStart - currentOffset;
+            } else if (cursorStart < visibleStart && cursorEnd - cursorStart <= visibleSize) {
+                offsetDiff = cursorStart - visibleStart;
             }
             offset.setFloat(offset.getFloat() + offsetDiff);
             previousCursorRect = cursorRect;
@@ -65,6 +80,18 @@
         // in.
         offset.setFloat(RangesKt.coerceIn(offset.getFloat(), 0.0f, (float) (textFieldSize - containerSize)));
         viewportSize.setInt(containerSize);
+    }
+
+    public final float getCursorPadding() {
+        return cursorPadding;
+    }
+
+    /**
+     * Takes effect the next time the cursor rect moves; values that are not positive, including
+     * NaN, are stored as 0.
+     */
+    public final void setCursorPadding(float cursorPadding) {
+        this.cursorPadding = cursorPadding > 0.0f ? cursorPadding : 0.0f;
     }
 
     public static final CompositeSpec SAVER;
